Every time the patrol app is opened, the login form comes up empty. Guards have to type their login name and company again on a phone keyboard, even though these rarely change. The form also does not help much while typing. The keyboard's done or go key does nothing, so the user has to close the keyboard and tap the button. When a field is left empty, a toast appears but the cursor stays where it was. After a failed login, the user has to find the password field by hand.

The form should remember the last name and company that logged in successfully. It should submit from the keyboard, and it should put the cursor where input is needed. The password must never be remembered.

Today onCreate only looks up the five views and, when started with "FromMainActivity", hides the form and the action bar and finishes after SPLASH_TIME. Nothing is put into login_name, login_password or login_company. The preferences are touched only inside onLogin: "mac_address" is written before the request, and "is_online" is written after a successful one. So the values the user typed are thrown away as soon as the activity finishes and MainActivity starts. On the next cold start, the user types them all again. That is the main gap, and it belongs to this screen's own job as the login form.

I will store the trimmed name and company in the default shared preferences, but only in the success branch of onPostExecute. That branch is where the server has accepted them, so a typo that fails the login is never remembered. I add them to the same editor chain that already sets "is_online", so one commit writes all three. I use new keys, "last_login_name" and "last_login_company", held in two constants next to SPLASH_TIME. They should not clash with whatever keys the rest of the app already reads from the default preferences. "is_online" and "mac_address" keep their meaning, and no server-facing value changes. The password is deliberately not stored anywhere.

Restoring happens in onCreate, right after the views are found, through a small helper. I run it only when savedInstanceState is null. After a rotation, the EditText widgets restore their own text and focus in onRestoreInstanceState anyway, and I do not want to fight that. Each field is filled only if it is still empty. After filling, the helper moves focus to the first field that still needs input.

That focus logic is a second helper, focus_first_empty. It checks the fields in the order onLogin reports them: name, then password, then company. For name and company it trims, as onLogin does. For password it checks the raw length, because onLogin does not trim the password either. If the helper trimmed it, a password of a single space would be treated differently by the two checks. I reuse the same helper in onLogin when the empty-field toast is shown, so the user lands on the field the toast is about. The toast text and the early return stay as they are.

Take an example. A guard has logged in once as name "guard7" with company "north". At present, the next launch shows three empty fields with focus wherever the layout puts it, probably the name field. With the new lines, onCreate finds savedInstanceState null and fills login_name with "guard7" and login_company with "north". Focus then goes to login_password, the only empty field. The guard types the password and is done.

A second example is an empty company. Suppose the user fills "guard7" and a password but leaves company blank, then taps the button. Today they get the login_empty_field toast and nothing else. With the new lines, they get the same toast, and then focus_first_empty skips the non-empty name and password and focuses login_company.

For keyboard submission I attach one TextView.OnEditorActionListener to both login_password and login_company. I cannot be sure of the field order in the layout. If password comes before company, its IME action is probably "next", which the listener ignores, so the system still moves on normally. Whichever field is last will probably report "done". The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down. In those cases it calls onLogin(login_button), the same entry point the button uses, so all validation and the disabled-button handling stay in one place. It only calls onLogin when login_button is enabled. That way, pressing Enter twice while a LoginAsyncTask2 is running cannot start a second request. It still returns true so the key is consumed. I leave the name field alone, so Enter there keeps its default "next" behaviour.

The soft keyboard usually covers part of the splash, and it would hide the toast shown after the request. So right after the button is disabled, onLogin hides the keyboard through InputMethodManager, using the window token of whatever view has focus. If nothing has focus, the helper simply returns. This needs Context for INPUT_METHOD_SERVICE, and new imports for KeyEvent, EditorInfo and InputMethodManager.

On failure, the user usually just needs to retype the password. So the failure branch, after its toast, focuses login_password and selects all of its text, and the next keystrokes replace it. The toast choice between login_unreachable for code 99 and login_failed is unchanged, as is re-enabling the button.

onPostExecute needs company, and an anonymous inner class can only read final locals, so company becomes final, as name already is. That changes nothing about its value.

I considered other routes. Saving the fields in onPause or onStop would persist whatever was typed, including failed attempts. Keeping them only in the saved instance state would not survive a cold start, and a cold start is the case that hurts. Adding a "remember me" checkbox would mean touching the layout, which is outside this file. Remembering only after the server has confirmed the values is the smallest choice that is always correct.

There are some edge cases. If the user edits the prefilled name and logs in, the new value is what gets saved. If prefs hold nothing, getString returns the empty default and the fields stay blank, so a first run looks exactly as it does now. When started with "FromMainActivity", the form is hidden, so prefilling it is harmless. The splash still finishes after SPLASH_TIME, and the existing back-navigation test that builds the activity with that intent should behave the same. The menu, onResume and the server label are untouched.

A test should pin down a few things. After a successful login, the two new keys hold the trimmed name and company, and no password key exists. Building the activity afresh prefills both fields and focuses the password. A failed code leaves the stored values unchanged and focuses the password. A done action on the company field with an empty field shows the toast and focuses that field, without starting a request.

@@ -1,5 +1,6 @@
 package com.peldatra.mobilepatrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -7,10 +8,13 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
  */
 public class FlashScreenActivity extends ActionBarActivity {
 	private static final int SPLASH_TIME = 1500;
+	// Last login name and company accepted by the server; the password is never stored.
+	private static final String PREF_LOGIN_NAME = "last_login_name";
+	private static final String PREF_LOGIN_COMPANY = "last_login_company";
 
 	private EditText login_name;
 	private EditText login_password;
@@ -43,6 +50,26 @@
 		login_company = (EditText) findViewById(R.id.login_company);
 		login_button = (Button) findViewById(R.id.login_button);
 		server_text = (TextView) findViewById(R.id.server_text);
+
+		if (savedInstanceState == null) {
+			restore_login_fields();
+		}
+		TextView.OnEditorActionListener submit_listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (login_button.isEnabled()) {
+						onLogin(login_button);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		login_password.setOnEditorActionListener(submit_listener);
+		login_company.setOnEditorActionListener(submit_listener);
 
 		if (getIntent().getBooleanExtra("FromMainActivity", false)) {
 			findViewById(R.id.login_form).setVisibility(View.GONE);
@@ -82,9 +109,10 @@
 	public void onLogin(View v) {
 		final String name = login_name.getText().toString().trim();
 		String password = login_password.getText().toString();
-		String company = login_company.getText().toString().trim();
+		final String company = login_company.getText().toString().trim();
 		if (name.length() == 0 || password.length() == 0 || company.length() == 0) {
 			show_toast(getString(R.string.login_empty_field));
+			focus_first_empty();
 			return;
 		}
 		final MobilePatrolApp app = (MobilePatrolApp) getApplicationContext();
@@ -92,6 +120,7 @@
 		String mac = app.getMacAddr();
 		prefs.edit().putString("mac_address", mac).commit();
 		login_button.setEnabled(false);
+		hide_keyboard();
 
 		app.new LoginAsyncTask2() {
 			@Override
@@ -100,9 +129,14 @@
 				login_button.setEnabled(true);
 				if (code != 0 || !app.online) {
 					show_toast(getString(code == 99 ? R.string.login_unreachable : R.string.login_failed));
+					login_password.requestFocus();
+					login_password.selectAll();
 					return;
 				}
-				prefs.edit().putBoolean("is_online", true).commit();
+				prefs.edit().putBoolean("is_online", true)
+						.putString(PREF_LOGIN_NAME, name)
+						.putString(PREF_LOGIN_COMPANY, company)
+						.commit();
 				MqttService.actionStart(FlashScreenActivity.this);
 				new VsdJobSched(app).scheduleJob();
 				startActivity(new Intent(FlashScreenActivity.this, MainActivity.class));
@@ -116,4 +150,35 @@
 		toast.setGravity(Gravity.CENTER, 0, -200);
 		toast.show();
 	}
+
+	private void restore_login_fields() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (login_name.length() == 0) {
+			login_name.setText(prefs.getString(PREF_LOGIN_NAME, ""));
+		}
+		if (login_company.length() == 0) {
+			login_company.setText(prefs.getString(PREF_LOGIN_COMPANY, ""));
+		}
+		focus_first_empty();
+	}
+
+	// Same checks, in the same order, as the empty-field test in onLogin.
+	private void focus_first_empty() {
+		if (login_name.getText().toString().trim().length() == 0) {
+			login_name.requestFocus();
+		} else if (login_password.getText().length() == 0) {
+			login_password.requestFocus();
+		} else if (login_company.getText().toString().trim().length() == 0) {
+			login_company.requestFocus();
+		}
+	}
+
+	private void hide_keyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
 }
